The banner's auto-play pays no attention to whether anyone can see or is touching it. The timer keeps running when the window is hidden or the view is removed or hidden. A finger resting on a page does not hold it, a settled drag starts it even for a single item, and stopping it during an automatic page change does not last. Auto-play should run only while the banner is on screen, untouched, settled and holding several items. It should resume after a full interval, and stay stopped until the next bind or settled drag.

Auto-play here is a chain of one-shot timers. startAutoPlay schedules one page advance, onAutoPlayTick sets isDragging and moves the pager, and the idle branch of the scroll listener sees that flag and calls startAutoPlay again. Only three things take part in the decision: a bind, a drag and a tick. Nothing in the chain asks whether the banner is on screen.

That is the main gap. BannerController binds items into the view and passes a click listener on, and the timer starts inside that bind whether or not the view is attached yet. Once started it runs on after the window is hidden or the view is removed, and it holds a reference to the view until it fires. The page can change with nobody watching.

The second gap is touch. The comment in the drag branch says it stops the pending tick while the finger is down, but that branch only runs when the pager reports state 1, which means a drag has begun. A finger that simply rests on a page to read it leaves the timer alone, so the page can slide away underneath it.

The root cause of the remaining oddities is that isDragging carries two meanings. A tick sets it and so does a drag, and idle restarts the timer for either. So stopAutoPlay called during an automatic scroll disposes a timer that has already fired, and idle then starts a new one. That contradicts the method's own comment, which names only a later bind or a settled drag as ways back.

Single-item lists show the same weakness. The bind code calls startAutoPlay only when dataList.size() is above 1, but the idle branch has no such check. Take one item: the start page is 100, the user drags to 101, isDragging is true at idle, and with the default interval the tick moves to 102 ten seconds later. Under the new lines the settled drag still marks auto-play as wanted, but canAutoPlay sees a size of 1 and no timer starts.

I separate what is wanted from what is allowed now. autoPlayEnabled records the wish: a non-empty bind or a settled drag sets it, and stopAutoPlay clears it. canAutoPlay combines that with the item count, the window visibility, isShown(), touch and scrolling. updateAutoPlay is the one place that acts on the answer, and every event that can change a condition ends by calling it.

The alternative the code suggests is to have the host call stopAutoPlay and start again on its own pause and resume. There is no public way to start without a rebind, every host would have to remember both calls, and a parent being hidden would still be missed. The view already receives these callbacks from the platform, so it is the right owner of the decision.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged. The first also runs as a view is attached to or detached from a visible window, so separate attach and detach overrides are unnecessary. The second runs when the view or one of its parents changes visibility, and isShown() then gives the combined answer. On some platform versions onVisibilityChanged can run from the superclass constructor, before this class is set up. autoPlayEnabled is false at that point, so canAutoPlay returns before it reaches dataList, and cancelling with no timer is harmless.

Leaving the window needs extra care, because a pager detached in the middle of a scroll may never report idle. If scrolling stayed true, auto-play would be dead on return. So hiding the window clears scrolling, isDragging and touching. If a late idle state does arrive after the window is back, it finds a timer already pending, and scheduleNextTick leaves that one running instead of stacking a second.

Touch goes through dispatchTouchEvent, after the superclass has handled the event. On a down I take the handled result as the flag, because a down nobody consumes gets no matching up and would otherwise hold the timer for good. On an up the pager has already reacted, so if it is settling onto a page, scrolling is true and the timer waits for idle. A plain tap therefore restarts the interval, which a caller can notice. The event and the return value pass through untouched, so clicks should behave as they do now.

A concrete run with five items and the default ten seconds: the bind puts the pager on page 500. Suppose the window is hidden after four seconds. Today the timer still fires six seconds later and asks for page 501. With the new rules the timer is cancelled at the fourth second, the pager stays on 500, and after the window returns a fresh ten-second wait leads to 501. I prefer a full interval to resuming the remainder, because the viewer has just come back to the page.

The tick clears its own spent timer, moves the pager and then calls updateAutoPlay. Normally the move reports a scroll state straight away, so scrolling is true and the next timer waits for idle, just as the rhythm works today. If the page changes without any scroll report, the next timer starts there and the chain does not stall. The old early return on isDragging is no longer needed, because every condition that would block a tick now cancels the timer first.

Rebinding also has to start clean. The bind clears the scroll and drag flags after stopping, so a scroll belonging to the old list cannot hold up the new one, while touching is left alone because the finger may still be down. At the end of the bind the two overlapping visibility branches collapse into one line. For any non-empty list they give the same result: dots for several items, none for one. A list bound before the view is attached simply waits, and its first interval starts when the banner appears.

Tests should pin the transitions with a controllable scheduler: no advance while the window or a parent is hidden, one advance a full interval after it returns, no advance under a resting finger, and none ever for a single item after a drag. One more should call stopAutoPlay during an automatic scroll, let it settle and check that nothing follows, then drag and check that auto-play resumes. Rebinding twice in a row should still give exactly one advance per interval.

@@ -2,9 +2,10 @@
  * Presents a list of video items in an endlessly swiping pager, with a row of dots and a name
  * label kept in step with the selected item. Binding rebuilds the dots, replaces the page-change
  * listener and sets up a BannerPagerAdapter whose huge page count is folded back onto the list by
- * modulo. Each RxJava timer fires once and advances one page; the idle scroll state after that
- * move starts the next timer, and a drag cancels the pending one. Clicks come back from the
- * adapter as list indices and go to the public listener.
+ * modulo. Auto-play runs one RxJava timer at a time; each fires once and advances one page, and
+ * the next starts when the pager settles. The timer runs only while the banner is shown in a
+ * visible window, holds several items, is not scrolling and has no finger on it. Clicks come
+ * back from the adapter as list indices and go to the public listener.
  */
 package com.quavizo.app.aprajna.view.game.creator.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,18 +43,35 @@
      */
     private int intervalSeconds = 10;
     /**
-     * The current auto-play timer, replaced on each start and disposed on stop, rebind or drag
-     * start.
+     * The pending auto-play timer, or null when none is waiting. It is cleared when the timer
+     * fires and when it is cancelled.
      */
     private io.reactivex.disposables.CompositeDisposable disposable;
     private int currentPosition;
     private int selectedBgRes = R.drawable.a_test_bg_5400;
     private int unselectedBgRes = R.drawable.a_test_bg_d7d7;
     /**
-     * True after a drag begins or a tick fires; at scroll idle it triggers the next timer, and
-     * startAutoPlay resets it.
+     * True from the start of a drag until the pager settles; the settled drag switches auto-play
+     * back on.
      */
     private boolean isDragging = false;
+    /**
+     * True from a non-empty bind or a settled drag until stopAutoPlay. It records only that
+     * auto-play is wanted; canAutoPlay decides whether the timer may run now.
+     */
+    private boolean autoPlayEnabled = false;
+    /**
+     * True while the pager reports any scroll state other than idle.
+     */
+    private boolean scrolling = false;
+    /**
+     * True from a handled touch down until the matching up or cancel.
+     */
+    private boolean touching = false;
+    /**
+     * Whether the window was visible when last reported; false until the view is attached.
+     */
+    private boolean windowVisible = false;
     public OnBannerItemClickListener itemClickListener;
 
     public AopBannerView2(Context context) {
@@ -73,6 +92,49 @@
         gameNameView = findViewById(R.id.game_name);
     }
 
+    /**
+     * Also runs when the view is attached to or detached from a visible window. The idle state or
+     * the finger lift may never arrive once the window is gone, so those flags are cleared.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            touching = false;
+            resetScrollState();
+        }
+        updateAutoPlay();
+    }
+
+    /**
+     * Runs when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
+    }
+
+    /**
+     * Holds auto-play while a finger rests on the banner, even if it never starts a drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down gets no up or cancel, so it must not hold the timer.
+            touching = handled;
+            updateAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The pager has already reacted, so a settling scroll still keeps the timer off.
+            touching = false;
+            updateAutoPlay();
+        }
+        return handled;
+    }
+
     public AopBannerView2 setInterval(int intervalSeconds) {
         this.intervalSeconds = intervalSeconds;
         return this;
@@ -85,6 +147,8 @@
     public void bindVideoItems(List<? extends VideoPage.VideoItem> items, boolean showPlayCount) {
         if (items == null) return;
         stopAutoPlay();
+        // A scroll of the previous list must not hold up the new one.
+        resetScrollState();
         if (items.size() == 0) {
             setVisibility(GONE);
             return;
@@ -138,27 +202,26 @@
             @Override
             public void onPageScrollStateChanged(int i) {
                 // State 0 means the pager is idle and 1 means the user is dragging.
+                scrolling = i != 0;
                 switch (i) {
                     case 0:
                         applyCurrentPageHeight();
-                        // Restarting only here means a new tick is scheduled after each settled
-                        // move, never while a scroll is still running.
+                        // A settled drag switches auto-play back on, even after stopAutoPlay.
                         if (isDragging) {
-                            startAutoPlay();
+                            isDragging = false;
+                            autoPlayEnabled = true;
                         }
                         break;
 
                     case 1:
-                        markDragging();
-                        // Stops the pending tick while the finger is down.
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
+                        isDragging = true;
                         break;
 
                     default:
                         break;
                 }
+                // Cancels the pending tick when a scroll begins and schedules one when it ends.
+                updateAutoPlay();
             }
         });
         adapter = new BannerPagerAdapter(showPlayCount, dataList, columns);
@@ -168,18 +231,10 @@
         viewPager.setCurrentItem(dataList.size() * 100);
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(this::dispatchItemClick);
-        if (dataList.size() > 1) {
-            // Only lists with more than one item auto-play and show dots.
-            startAutoPlay();
-            pointsGroup.setVisibility(VISIBLE);
-        } else {
-            pointsGroup.setVisibility(GONE);
-        }
-        if (dataList.size() != 1) {
-            pointsGroup.setVisibility(VISIBLE);
-        } else {
-            pointsGroup.setVisibility(GONE);
-        }
+        // Only lists with more than one item show dots; canAutoPlay applies the same limit.
+        pointsGroup.setVisibility(dataList.size() > 1 ? VISIBLE : GONE);
+        autoPlayEnabled = true;
+        updateAutoPlay();
     }
 
     public interface OnBannerItemClickListener {
@@ -195,11 +250,13 @@
 
     /**
      * Observable.timer emits once, so this schedules exactly one page advance; delivery is moved
-     * to the main thread, where the pager may be touched.
-     */
-    private void startAutoPlay() {
+     * to the main thread, where the pager may be touched. A timer already pending is left to run.
+     */
+    private void scheduleNextTick() {
+        if (disposable != null) {
+            return;
+        }
         disposable = new io.reactivex.disposables.CompositeDisposable();
-        isDragging = false;
         io.reactivex.disposables.Disposable subscribe = Observable
                 .timer(intervalSeconds, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -210,19 +267,40 @@
     }
 
     /**
-     * Does nothing if the flag is already set; otherwise it marks that the next idle state must
-     * restart the timer and moves one page on.
+     * Moves one page on. The idle state after the scroll starts the next timer; if the page
+     * changes without a scroll, the next timer starts here.
      */
     private void onAutoPlayTick(Long aLong) throws Exception {
-        if (isDragging) {
-            return;
-        }
-        isDragging = true;
+        disposable = null;
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-    }
-
-    private void markDragging() {
-        isDragging = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Starts or cancels the timer to match the current conditions; called whenever one of them
+     * may have changed.
+     */
+    private void updateAutoPlay() {
+        if (canAutoPlay()) {
+            scheduleNextTick();
+        } else {
+            cancelPendingTick();
+        }
+    }
+
+    private boolean canAutoPlay() {
+        // The enabled flag comes first because dataList is null until the first bind.
+        return autoPlayEnabled
+                && dataList.size() > 1
+                && windowVisible
+                && isShown()
+                && !touching
+                && !scrolling;
+    }
+
+    private void resetScrollState() {
+        scrolling = false;
+        isDragging = false;
     }
 
     /**
@@ -248,12 +326,18 @@
     }
 
     /**
-     * Cancels the pending tick; a later bind with several items, or a settled drag, starts
-     * auto-play again.
+     * Cancels the pending tick and keeps auto-play off, also when an automatic scroll is still
+     * settling; a later bind with several items, or a settled drag, starts auto-play again.
      */
     public void stopAutoPlay() {
+        autoPlayEnabled = false;
+        cancelPendingTick();
+    }
+
+    private void cancelPendingTick() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
